Everything the payment flow knows about a country is spread across three separate hand-written tables: one for dialing codes, one for currencies and one for the list of supported countries. They already disagree. Code 18 has a dialing code and a currency but is rejected as unsupported. Adding or correcting a country means touching three places that can quietly drift apart. I want each country described once, with its dialing code, currency and whether validation accepts it. All current answers must stay exactly as they are, including 18 staying unsupported and unknown codes giving 0 or null.

The helpers that deal with countries each carry their own copy of the mapping. dialingCode is a switch over the numeric code that assigns 60, 65, 66, 62, 852, 886, 84 or 95 and falls through to 0. currencyCode is a second switch over the same codes, yielding "MYR", "SGD", "THB", "IDR", "HKD", "NTD", "VND" or "MMK" and falling through to null. isSupportedCountry builds an int array of 1, 2, 3, 6, 7, 8 and 4 on every call and scans it linearly for a match. Together these are three descriptions of one set of facts, and nothing ties them together.

The cost of that shows in the data itself. Code 18 appears in both switches but not in the supported array. That may well be deliberate, because the country is known but not yet open for payment. From the code alone, though, it is impossible to tell whether it is intentional or an entry someone forgot to add. The same goes for any future country. Anyone adding one has to remember three edits in three distant spots. Missing one is silent: validation fails with "Country is not supported", or StartBoldActivity ends up with a currency of null or a dialing code of 0.

What I want is one table where each row states a country's code, dialing code, currency and whether validateRequest accepts it. The three public or private lookups then read from that table. The supported flag carries the distinction the three tables were expressing implicitly, so 18 becomes a row with its dialing code and currency filled in and supported set to false. That keeps today's behaviour and makes the intent readable.

I considered a few shapes. A java.util.HashMap keyed by code would work, but it means a static initialiser block of puts and boxed keys. For eight entries looked up once per payment start, that buys nothing. An enum would also work, but an enum constant needs a name, and I would have to invent country names for these numeric codes. I would rather not put names in the code that it does not already use. A small private static final nested class with four final fields, plus a static array of instances, keeps everything in the file's plain style and needs no new import. A linear scan is what isSupportedCountry already does over seven codes, so scanning eight rows does not change performance.

So the class gains a private static final array, COUNTRIES, and a private static final nested class Country whose constructor takes code, dialingCode, currency and supported. A private helper, findCountry, walks the array and returns the matching row or null. dialingCode returns the row's dialingCode, or 0 when there is no row. currencyCode returns the row's currency, or null. isSupportedCountry returns true only when a row exists and its supported flag is set.

The public signatures stay exactly as they are. StartBoldActivity calls dialingCode and currencyCode with boldInfo.getStepCount() and calls validateRequest, which uses isSupportedCountry internally. None of those calls change shape, and none of their results change for any input.

To check that claim I walk through the codes. For 6, the old dialingCode switch hits case 6 and returns 852. The new code finds the row for 6 and returns 852. The old currencyCode returns "HKD", and so does the new one. The old supported array contains 6, so isSupportedCountry is true, and the new row has supported true. For 18, the old dialingCode gives 95 and currencyCode gives "MMK". The old array has no 18, so isSupportedCountry is false and validateRequest returns "Country is not supported". The new row for 18 holds 95, "MMK" and false, so all three answers are unchanged.

The unmapped cases need the same care. The dialingCode comment says unmapped codes such as 5 return 0, and the currencyCode comment says unmapped codes return null. With the table, 5 has no row, findCountry returns null, and the two lookups fall back to 0 and null. The comments stay true. Code 0 also has no row. validateRequest already rejects it earlier with "CountryCode is required", so that message and the order of the checks are untouched. Negative or very large codes behave like 5.

One subtle point is the order of the supported array, which lists 4 last. Order never mattered there because the scan only answers yes or no. In the table I list rows by code, which is easier to scan and compare. The first match wins, and codes are unique, so the order cannot affect any result.

Static initialisation is safe. COUNTRIES is a static field whose initialiser constructs instances of a nested static class. That class has no static state of its own, so nothing depends on initialisation order. The fields of Country are final, and the array is private and never handed out, so no caller can alter the table at runtime.

Some comments become false and need mending. The javadoc on isSupportedCountry describes a linear scan of the listed codes. It now needs to say that the answer comes from the supported flag in the country table and that codes without a row are unsupported. The header comment at the top of the file says the helpers map country codes to dialing and currency codes. I extend it to say they do so from a single country table. The table itself gets a short comment explaining that a row can carry a dialing code and currency without being accepted by validation, as 18 is now, so the next reader does not "fix" 18 by flipping its flag without meaning to.

I leave validateRequest, isAis, formatPrice and isNetworkAvailable alone. The oddly paired messages in validateRequest, where a missing merchant id reports "ItemName is required", are texts that callers may show or match on. They are outside this task. isAis compares the step count to 3 directly, and that stays as it is. Its rule is about telco id and country together, not about the country table.

A test should pin down, for every code from 0 through 20 and a negative value, that dialingCode, currencyCode and isSupportedCountry give exactly what the old switches and array gave. Concretely: 1 gives 60, "MYR" and true. 4 gives 62, "IDR" and true. 18 gives 95, "MMK" and false. 5 gives 0, null and false. Through validateRequest, a BoldInfo with step count 18 and every other field filled must still return "Country is not supported", and one with step count 2 must still pass and have its price normalised.

Once this is in, adding a country becomes a single row: a code, a dialing code, a currency and a decision about support, all visible side by side. That is where the mismatch between the three old tables can no longer hide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment flow. They map numeric country codes to dialing codes and
- * currency codes, check network state, and validate and normalise a BoldInfo before use.
+ * currency codes from a single country table, check network state, and validate and normalise a
+ * BoldInfo before use.
  */
 package com.lorvarel.internal.util;
 
@@ -15,41 +16,40 @@
 
 public class PaymentUtils {
     /**
+     * Every country the payment flow knows about, in one place. A country may carry a dialing
+     * code and a currency without being accepted by validateRequest, as 18 is today.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country(1, 60, "MYR", true),
+            new Country(2, 65, "SGD", true),
+            new Country(3, 66, "THB", true),
+            new Country(4, 62, "IDR", true),
+            new Country(6, 852, "HKD", true),
+            new Country(7, 886, "NTD", true),
+            new Country(8, 84, "VND", true),
+            new Country(18, 95, "MMK", false)
+    };
+
+    private static final class Country {
+        final int code;
+        final int dialingCode;
+        final String currency;
+        final boolean supported;
+
+        Country(int code, int dialingCode, String currency, boolean supported) {
+            this.code = code;
+            this.dialingCode = dialingCode;
+            this.currency = currency;
+            this.supported = supported;
+        }
+    }
+
+    /**
      * Unmapped codes, such as 5, return 0.
      */
     public static int dialingCode(int countryCode) {
-        int dialingCode = 0;
-
-        switch (countryCode) {
-            case 1:
-                dialingCode = 60;
-                break;
-            case 2:
-                dialingCode = 65;
-                break;
-            case 3:
-                dialingCode = 66;
-                break;
-            case 4:
-                dialingCode = 62;
-                break;
-            case 6:
-                dialingCode = 852;
-                break;
-            case 7:
-                dialingCode = 886;
-                break;
-            case 8:
-                dialingCode = 84;
-                break;
-            case 18:
-                dialingCode = 95;
-                break;
-            default:
-                break;
-        }
-
-        return dialingCode;
+        Country country = findCountry(countryCode);
+        return country != null ? country.dialingCode : 0;
     }
 
     /**
@@ -70,38 +70,8 @@
      * Unmapped codes return null.
      */
     public static String currencyCode(int countryCode) {
-        String code = null;
-
-        switch (countryCode) {
-            case 1:
-                code = "MYR";
-                break;
-            case 2:
-                code = "SGD";
-                break;
-            case 3:
-                code = "THB";
-                break;
-            case 4:
-                code = "IDR";
-                break;
-            case 6:
-                code = "HKD";
-                break;
-            case 7:
-                code = "NTD";
-                break;
-            case 8:
-                code = "VND";
-                break;
-            case 18:
-                code = "MMK";
-                break;
-            default:
-                break;
-        }
-
-        return code;
+        Country country = findCountry(countryCode);
+        return country != null ? country.currency : null;
     }
 
     /**
@@ -164,27 +134,23 @@
     }
 
     /**
-     * Linear scan of the listed codes; any code not listed returns false.
+     * Reads the supported flag from the country table; a code without a row returns false.
      */
     private static boolean isSupportedCountry(int countryCode) {
-        int[] supportedCountries = {
-                1,
-                2,
-                3,
-                6,
-                7,
-                8,
-                4
-        };
+        Country country = findCountry(countryCode);
+        return country != null && country.supported;
+    }
 
-        boolean isSupported = false;
-        for (int c : supportedCountries) {
-            if (c == countryCode) {
-                isSupported = true;
-                break;
+    /**
+     * Linear scan of the country table; returns null when the code has no row.
+     */
+    private static Country findCountry(int countryCode) {
+        for (Country country : COUNTRIES) {
+            if (country.code == countryCode) {
+                return country;
             }
         }
 
-        return isSupported;
+        return null;
     }
 }
